Several checks in the shared component screen test can pass without proving what they claim. Controls that must ignore clicks are only ever seen ignoring them, so a control that never answers would pass too. The switch is only turned on, and nothing shows that it follows its caller's value. A dismissed message is never asked for again. The preview test never establishes that a slide's render is missing before it waits for it, so the second wait could be satisfied by the first render. Each of these should be pinned down, with every present check kept.

The weakness I want to address is one pattern in several places: a check looks at one side of a behaviour and takes the other side for granted. The counter in the first test is the clearest case. Its comment says the controls add 1, 100 and 1000, and that a total of 1 means only Envoyer went through. The 100 and the 1000 therefore belong to controls whose clicks are never expected to count.

That makes the ignored clicks weak evidence. If the link's click handler were never connected at all, the total would still be 1 and the test would pass. The same holds if a click simply missed the control. To show that a control is ignoring clicks because it is held, I need to see the same control answer once it is no longer held.

I could make the two controls switchable inside the existing screen, but that screen already holds many components, and a control near the bottom may sit outside a small test display. A click expected to count would then fail for a layout reason. A separate test with only the loading button and the disabled link keeps the layout short and the purpose obvious. It also leaves the original mixed screen alone, so the case of all the components living together is still covered.

In that new test a single state value drives both controls. While it is true, the button is loading and the link is disabled, and clicking both must leave the counter at 0. After it becomes false, the same two clicks must give exactly 1100. The distinct amounts matter here: 100 would mean the link is dead, 1000 would mean the button is dead, and 2200 would mean each click counts twice. One total therefore identifies the faulty control.

The switch has a similar gap. Today the test asserts off, clicks, and asserts on, then ends. A switch that can be turned on but not off again passes. Clicking once more and asserting off closes that, and it costs very little because the node is already found by its label and carries the toggle state.

There is a second question about the switch that a round trip cannot answer: whether the row shows the value its caller passes or a value it keeps for itself. When the caller accepts every change, both designs look identical. So I want a case where the caller records the request and does not act on it. After one click the recorded list must be true alone, and the row must still read off. When the caller then sets the value to true, the row must read on without any further click. I expect the component to be written this way, since it takes both a value and a callback, but the test is what makes it a promise.

For the message, the header describes making it appear and then dismissing it. Nothing asks for it again, so a strip that stays closed for good after its first dismissal would go unnoticed. I put the second send at the end of the first test, after the switch checks, so that the earlier steps run in the same order on the same layout. The message must exist again and the counter must be 2. That makes the remark about the final total being 1 false, so it has to say instead that any total below 100 comes from Envoyer alone.

The preview test is where the gap matters most. Its helper builds a key from whatever the slide currently is and asks whether the cache has something under it. The comment states that a new heading gives a new fingerprint and so a new key, and the second wait depends entirely on that. Nothing checks it. Suppose the fingerprint ignored the heading: the slide with Midi and the slide with Soir would share one key, the first render would already be stored under it, and the second wait would pass at once without any new render. The test would be green in precisely the situation it exists to catch.

The remedy is to assert absence before each wait. The helper takes the slide it should look for, so I can ask about the Soir slide while the Midi slide is still the one displayed. With a fingerprint that covers the heading, that lookup finds nothing, the slide is then swapped, and the wait passes only once the new render is stored. With a fingerprint that ignores it, the lookup finds the first render and the assertion fails there, which points straight at the cause.

I considered assigning the new slide first and asserting absence straight afterwards, keeping the helper without a parameter. That would leave a window in which recomposition and rendering might already have begun, depending on threading. Building the changed slide up front and asking about it before it is assigned has no such window, because nothing has requested that render yet. The same reasoning applies to the first wait: I assert that the Midi key is missing before the preview is hosted, so its later presence comes from the preview. This means hosting has to come after the helper is declared.

I do not want to assert that the Midi render is still cached after the change. Whether older entries stay is a matter for the cache's own policy, and a test about following a slide should not fix it by accident.

The only extra import is the JUnit assertion for a false condition; the compose test functions and the state delegates are already in use here. The file's opening comment describes two tests, so it has to cover the two new ones and the missing-before, present-after rule. No production code is involved, and if one of the stricter checks fails, the component or the fingerprint is the place to look first.

@@ -2,10 +2,11 @@
  * Exercises the shared UI components inside the Craie theme, and checks that a slide preview is
  * stored again in the cache when its slide changes. The first test builds a small column whose
  * message and switch state live in remembered state. It then clicks to make a message appear,
- * checks that disabled controls ignore clicks by means of a counter, and dismisses the message.
- * The second test hosts SavedSlidePreview with the app container and polls that container's
- * preview cache for a key built from the slide's fingerprint, both before and after the slide
- * changes.
+ * checks that disabled controls ignore clicks by means of a counter, dismisses the message and
+ * sends it again. The second test releases a loading button and a disabled link and counts their
+ * clicks; the third checks that a switch shows the value its caller gives. The last test hosts
+ * SavedSlidePreview with the app container and polls that container's preview cache for a key
+ * built from the slide's fingerprint, which must be missing before each render and present after.
  */
 package lu.ixnotra.screenads.ui
 
@@ -36,6 +37,7 @@
 import lu.ixnotra.screenads.ui.theme.ScreenAdsTheme
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
 
     @Test
     fun screenShowsTextsAndAnswersClicks() {
-        // Each control adds a different amount (1, 100, 1000), so the final total shows which
-        // clicks went through: 1 means only Envoyer did.
+        // Each control adds a different amount (1, 100, 1000), so the total shows which clicks
+        // went through: anything below 100 comes from Envoyer alone.
         var sent = 0
         rule.setContent {
             var message by remember { mutableStateOf<String?>(null) }
@@ -90,6 +92,58 @@
         // The node found by the label carries the toggle state, so assertIsOff and assertIsOn work
         // on the text match.
         rule.onNodeWithText("Suivre le système").assertIsOff().performClick()
+        rule.onNodeWithText("Suivre le système").assertIsOn().performClick()
+        rule.onNodeWithText("Suivre le système").assertIsOff()
+
+        // Dismissing the strip is not final: the next send brings the message back.
+        rule.onNodeWithText("Envoyer").performClick()
+        rule.onNodeWithText("Envoyé sur l'écran").assertExists()
+        assertEquals(2, sent)
+    }
+
+    @Test
+    fun heldControlsAnswerOnceReleased() {
+        // The same two controls are clicked while held and after release, so an ignored click is
+        // known to come from the held state and not from a control that never answers.
+        var sent = 0
+        var held by mutableStateOf(true)
+        rule.setContent {
+            ScreenAdsTheme(AppThemes.CRAIE) {
+                ScreenColumn(spacing = 12.dp) {
+                    PrimaryButton("Envoi…", onClick = { sent += 100 }, loading = held)
+                    TextLink("Plus tard", onClick = { sent += 1000 }, enabled = !held)
+                }
+            }
+        }
+        rule.onNodeWithText("Envoi…").performClick()
+        rule.onNodeWithText("Plus tard").performClick()
+        assertEquals(0, sent)
+
+        // 1100 means that each control took exactly one click.
+        held = false
+        rule.onNodeWithText("Envoi…").performClick()
+        rule.onNodeWithText("Plus tard").performClick()
+        assertEquals(1100, sent)
+    }
+
+    @Test
+    fun aSwitchShowsTheValueItIsGiven() {
+        // The caller only records what the switch asks for, so a switch that kept a state of its
+        // own would turn on here.
+        val asked = mutableListOf<Boolean>()
+        var follow by mutableStateOf(false)
+        rule.setContent {
+            ScreenAdsTheme(AppThemes.CRAIE) {
+                ScreenColumn(spacing = 12.dp) {
+                    SwitchRow("Suivre le système", follow, { asked += it })
+                }
+            }
+        }
+        rule.onNodeWithText("Suivre le système").performClick()
+        rule.onNodeWithText("Suivre le système").assertIsOff()
+        assertEquals(listOf(true), asked)
+
+        follow = true
         rule.onNodeWithText("Suivre le système").assertIsOn()
     }
 
@@ -102,15 +156,20 @@
         // A snapshot state created outside composition, so assigning slide later makes the hosted
         // preview recompose.
         var slide by mutableStateOf(SlideModel("s1", "Carte", heading = "Midi"))
-        rule.showScreen { SavedSlidePreview(slide, null, data, Modifier.width(120.dp)) }
+        // Built up front, so that its key can be looked up before the preview is given it.
+        val changed = slide.copy(heading = "Soir")
         // Builds the key the preview is expected to cache under: the fingerprint of the slide, its
         // resolved theme and the data, plus the "@360" suffix; peek is non-null once that render
         // is stored.
-        fun rendered() = c.previews.peek(c.specs.fingerprint(slide, c.catalog.resolve(null, data.customThemes), data) + "@360") != null
-        rule.waitFor { rendered() }
+        fun rendered(wanted: SlideModel) = c.previews.peek(c.specs.fingerprint(wanted, c.catalog.resolve(null, data.customThemes), data) + "@360") != null
+        // Nothing is stored until the preview is hosted, so the first wait sees its own render.
+        assertFalse(rendered(slide))
+        rule.showScreen { SavedSlidePreview(slide, null, data, Modifier.width(120.dp)) }
+        rule.waitFor { rendered(slide) }
         // A new heading gives a new fingerprint and so a new key, so the second wait only passes
         // once the changed slide has been rendered and cached.
-        slide = slide.copy(heading = "Soir")
-        rule.waitFor { rendered() }
+        assertFalse(rendered(changed))
+        slide = changed
+        rule.waitFor { rendered(changed) }
     }
 }
